A card read blocks for a fixed time. When the reader or server never answers, readIdentityCard and waitForCardJson give up with "3" only after about 30 seconds, and no caller can change that. An app that shows its own progress screen may want to fail faster. A slow link may need longer. Callers should be able to choose how long a read waits before it reports a timeout. Today's 30-second behaviour should stay the default, and the existing result codes should not change.

The waiting happens in waitForCardJson. It sleeps with SystemClock.sleep(250) in a loop until finished becomes true. After each sleep it checks state, and a state of 1, 2 or -1 returns that number at once. Otherwise it increments retries and returns "3" once retries > 120. The limit is the literal 120, and the 250 in the sleep is a literal too. The inline comment explains the pair as "120 polls of 250 ms, about 30 s". So the timeout is a constant of the class, even though host, port and the custom IMEI can all be set from outside.

readIdentityCard ends with `return waitForCardJson();`, so it inherits the same fixed wait. initSession starts a session without waiting and leaves the caller to call waitForCardJson later. Both routes lead to the same loop, so the loop is the one place where a configurable limit has to take effect.

I want a per-instance read timeout in milliseconds. It is set through a public setter and read back through a getter, next to setPort. The default is 30000 ms. I will pull the sleep interval into a constant of 250 ms. The loop then computes its poll limit as readTimeout / POLL_INTERVAL_MS and keeps the existing `retries > limit` test. With the default, 30000 / 250 is exactly 120, so the comparison is `retries > 120` as it is now. An instance that never calls the setter still returns "3" on the 121st poll, about 30.25 s in, as it does today.

I considered a milliseconds deadline measured with SystemClock instead of a count of polls. That would change how the current timeout behaves, because the sleep does not wake at exact times and the limit would drift from the 121-poll rule. Counting polls keeps the old rule exact. It also gives a simple guarantee: the wait ends at the first 250 ms poll that lies strictly past the requested time. For 1000 ms the limit is 4, so "3" comes on the fifth poll at 1250 ms. For 1100 ms the limit is also 4, with the same 1250 ms. For 100 ms the limit is 0, so the first poll at 250 ms already times out. The wait never ends before the requested time and never runs more than one poll past it.

I also thought about a waitForCardJson overload that takes a timeout argument. readIdentityCard calls waitForCardJson with no arguments internally. A per-call parameter would need a second variant of readIdentityCard as well, and the BCardRead mediator would have to pass it through both calls. An instance setting works for both routes at once. It also suits how the mediator already configures this thread, through setters such as setHost and setCustomImei before it reads.

The loop reads the timeout once, into a local, before it starts polling. The setter may be called from another thread while a wait is running, since readIdentityCard blocks its caller. Snapshotting the value means a running wait keeps the limit it started with, and the next wait picks up the new one. I will still make the field volatile, as the file already does for state and orderTimes, so that the next wait on the blocked thread sees a value written elsewhere.

For initSession, the wait only begins when waitForCardJson is called. A caller who delays that call gets the full timeout counted from then, not from the session start. I will say so in initSession's comment, because otherwise one could expect the limit to run from initSession.

Validation is the remaining edge case. Zero or a negative number would make the limit 0 or negative, so the first poll would always time out. A caller would then get "3" from every read without any hint why. I will reject values below 1 with an IllegalArgumentException in the setter, instead of clamping silently. Large values are safe: Integer.MAX_VALUE / 250 fits in an int, and retries only needs to pass that limit.

Nothing else in the result path changes. The early returns for states 1, 2 and -1 still come first, and the JSON for states 0 and 5 is built as before. The "4" for a JSONException and the numeric fallback stay too. The timeout code stays "3", so the mediator, which probably hands these strings to its own caller, sees the same values. The setter and getter are new public members, and nothing existing is renamed, so every current call from the mediator still compiles and behaves as it does now.

The comments need to keep up. The inline comment in the loop names 120 polls and 30 s. I will rewrite it to say that more than the computed number of polls times out, with 120 at the default. The waitForCardJson javadoc says only that it checks every 250 ms; it should also say that the wait is bounded by the read timeout. The class header ends by saying readIdentityCard polls until it can return a JSON string or a numeric code, and I will add that the wait is bounded by a configurable timeout. readIdentityCard has no javadoc yet. I will add one saying that it blocks in waitForCardJson and returns "3" once the timeout passes.

A test should pin down a few points. A fresh instance reports 30000 from the getter, and its wait still takes 121 polls. Setting 1000 and leaving the session unfinished gives "3" after five polls. Setting 0 or -5 throws and leaves the previous value in place. Changing the timeout during a wait does not shorten that wait, but it does apply to the next one. A state of 1 set before the limit is reached must still return "1" and not "3", which shows that the early exits run before the timeout check, as they do now.

@@ -5,7 +5,8 @@
  * data, decrypts server packets, and turns a WLT photo into bitmap bytes. It reports progress
  * through the static handler and status through uiHandler. readIdentityCard resets the shared
  * session fields (state, finished, flags, orderTimes) before starting the connect thread, then
- * polls state and finished until it can return either a card JSON string or a numeric code.
+ * polls state and finished until it can return either a card JSON string or a numeric code. The
+ * wait is bounded by a read timeout that callers can change; it is 30 s unless set otherwise.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -77,6 +78,19 @@
 	 */
 	volatile int state = 0;
 	static int maxRetries = 3;
+	/**
+	 * Interval, in milliseconds, at which waitForCardJson checks state and finished.
+	 */
+	static final int POLL_INTERVAL_MS = 250;
+	/**
+	 * Default wait of waitForCardJson, in milliseconds; 30000 ms gives a limit of 120 polls.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	/**
+	 * How long waitForCardJson waits, in milliseconds, before it gives up with "3". It is read
+	 * once when a wait starts, so a change applies to the next wait, not a running one.
+	 */
+	volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 	private String cardJson;
 	Handler uiHandler;
 	Context context;
@@ -342,6 +356,22 @@
 	}
 
 	/**
+	 * Sets how long readIdentityCard and waitForCardJson wait for a session to finish before
+	 * returning "3". The wait ends at the first 250 ms poll past this many milliseconds, so 1000
+	 * ends after five polls (1250 ms). Values below 1 are rejected.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("read timeout must be positive: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
 	 * Does nothing and returns false unless connectBluetooth has set device. Otherwise it posts
 	 * 128 on a successful close or 129 on failure, with the device name, and drops the connection
 	 * reference.
@@ -468,7 +498,8 @@
 
 	/**
 	 * Same reset as readIdentityCard, but with no device check and no wait; the result must be
-	 * collected by a later call to waitForCardJson.
+	 * collected by a later call to waitForCardJson, whose read timeout counts from that call, not
+	 * from this one.
 	 */
 	public final void initSession() {
 		finished = false;
@@ -497,6 +528,10 @@
 		this.host = host;
 	}
 
+	/**
+	 * Resets the session, starts the connect thread and blocks in waitForCardJson, so "3" is
+	 * returned once the read timeout passes without the session finishing.
+	 */
 	public final String readIdentityCard() {
 
 		finished = false;
@@ -538,20 +573,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread, checking every 250 ms.
+	 * Blocks the calling thread, checking every 250 ms, for at most the read timeout (30 s unless
+	 * setReadTimeout was called).
 	 */
 	public final String waitForCardJson() {
 		String errorMessage = "";
 		int retries = 0;
+		// The timeout is fixed for this wait, even if setReadTimeout is called meanwhile.
+		int maxPolls = readTimeout / POLL_INTERVAL_MS;
 		while (!finished) {
-			SystemClock.sleep(250);
+			SystemClock.sleep(POLL_INTERVAL_MS);
 			if (state == 1 || state == 2 || state == -1) {
 				errorMessage = String.format("%d", state);
 				return errorMessage;
 			}
 			retries++;
-			// 120 polls of 250 ms, about 30 s, time out as "3".
-			if (retries > 120) {
+			// More than maxPolls polls of 250 ms (120 with the default 30000 ms, about 30 s) time
+			// out as "3".
+			if (retries > maxPolls) {
 				errorMessage = String
 						.format("%d", 3);
 				return errorMessage;
